Monsters always take the first AI row that fits. A monster whose opening row is an unconditional special skill, or a heal at low HP, therefore uses that skill every single round, and the rows below it never get a turn. Designers need a way to make a monster's rows rest for a few rounds after firing, so that its behaviour varies over a fight. The rest period should be configurable per monster AI. The default must keep today's behaviour exactly. The AI description should show when a rest period is in force.

Today choose walks the rows in order and returns the first one whose skill kind matches the request and whose condition holds through isCondition. Nothing records that a row has just been used. If a row's condition stays true, the same row wins every time. Take a row with condition 0, or a "HP below 50" heal on a monster stuck at 30 of 100 HP. Every call to getBattleSkill returns that skill, and every later row is dead weight for as long as the condition lasts. The class comment even states the rule: the first row whose condition holds picks the action.

What I want is a cooldown: a number of rounds that a row rests after it fires. A resting row is treated exactly like a row whose condition failed, so the walk moves on to the next row that fits. If nothing else fits, choose ends the way it does now, with targetPos at -1 and a null skill, which means a plain attack. The default cooldown is 0, and with 0 no row ever rests, so every existing monster behaves as before.

I could put the rest period into the AI table as an extra column, which col would read as 0 when it is missing. That would touch the data format that GameWorld.createMonsterAIHash and the table files rest on, and I do not want this to change that. Instead the rest period is a setting on the MonsterAI instance. It has a setter that clamps negative values to 0 and returns the AI, so a caller can chain it straight after createMonsterAI. Battle creates a fresh AI per monster through createMonsterAI, so the setting can differ per monster.

The per-row bookkeeping cannot live in the rows themselves. Those String[] rows sit in the static aiTable and are shared by every monster of the same id. So each MonsterAI gets its own int array with one entry per row, holding the round in which that row last fired. The entry is -1 for never. The constructor sizes the array from rows, or to 0 when rows is null, and fills it with -1. The rest check also guards the index against the array length. That way a row vector that somehow grew after construction cannot throw. Such a row simply never rests.

The rest test is that the cooldown is above 0, the row has fired, and btl.round minus the recorded round is at most the cooldown. With a cooldown of 1, a row that fires in round 3 is skipped in round 4, because 4 - 3 = 1 and 1 is not above 1. It is available again in round 5. So the number means "rounds skipped after firing". I record btl.round when the row is chosen, and I compare against btl.round, which isCondition already reads for the round condition. That makes it probably an int-sized counter that fits the array.

Where the check sits in choose matters. I put it after the skill-kind test and before isCondition, inside the same short-circuit chain. The existing comment promises that the chance roll in isCondition only happens once the kind fits. I keep that promise and extend it: a resting row also consumes no random number. So enabling a cooldown does not shift the random sequence for rows that are skipped anyway. The comment gets updated to say so.

The row is recorded as fired whenever choose returns it. This includes the case where selectValueTarget finds nobody and targetPos ends up -1, because the row was still the one acted on. Escape rows are recorded as well. Auto rows and battle rows share the same mechanism, and they never compete, because the kind test separates them. One thing probably has to be checked: whether choose can run twice for the same kind in one round for the same monster. If it does, the second call would see the row resting. As far as I can tell, getBattleSkill and getAutoSkill are each asked once per monster turn, and getAITargetPos only reads targetPos, so this should be fine.

Here is an example. Row 0 is "HP below 50, self, skill 12" and row 1 is "condition 0, hate max enemy, no skill". The monster sits at 30 of 100 HP. Under the present lines, rounds 3, 4 and 5 all return skill 12 with the monster's own position. With a cooldown of 1, round 3 returns skill 12. Round 4 skips row 0 and returns null, with targetPos taken from selectValueTarget with the hate-max type, which is a plain attack on the most hated enemy. Round 5 returns skill 12 again. With the cooldown left at 0, the output matches the present lines in every round.

getInfo gains a short note after "AI:" naming the cooldown, but only when it is above 0. The text for existing monsters is therefore identical. The header comment and the class comment both describe the first-fit rule, so they get a sentence about resting rows too. The targetPos comment stays true as it is, since every choose call still overwrites it.

A test should pin several things down. With the default, repeated calls over several rounds return the first row every time. With a cooldown of 1, a row that fired is skipped in the very next round and returns in the one after. When no other row fits, a resting row yields a null skill and targetPos -1. Two AIs built from the same aiTable entry keep independent rest state. A negative value passed to the setter behaves like 0. And getInfo is unchanged with no cooldown but mentions it once one is set.

@@ -4,6 +4,7 @@
  * choose tests each row with isCondition and, for the first row that fits, resolves the target
  * through selectValueTarget and returns the row's skill. The target lands in targetPos, which is
  * left over from the last choose call, so callers read it after calling one of the two getters.
+ * With a cooldown set, a row that fired rests for that many rounds and choose passes over it.
  */
 package com.hz.battle;
 
@@ -21,7 +22,8 @@
  * A monster's AI: its rows of the AI table (String[]{row id, monster id, condition, condition
  * value, target (Define.AI_*), skill id}), grouped by monster id by GameWorld.createMonsterAIHash.
  * The first row whose condition holds picks the action: its target (targetPos) and skill (none:
- * a plain attack).
+ * a plain attack). A row still resting from its cooldown is passed over as if its condition
+ * failed.
  */
 public class MonsterAI {
 	/** targetPos of a monster that runs away (AI 16) */
@@ -35,9 +37,41 @@
 	 */
 	public byte targetPos = -1;
 	Vector rows;
+	/**
+	 * Rounds a row rests after it fires before it may fire again; 0 (the default) lets every row
+	 * fire every round.
+	 */
+	int cooldown = 0;
+	/**
+	 * Round in which each row last fired, -1 for never. Kept per AI, since rows is shared by
+	 * every monster of the same id through aiTable.
+	 */
+	int[] firedRound;
 
 	public MonsterAI(Vector rows) {
 		this.rows = rows;
+		firedRound = new int[rows == null ? 0 : rows.size()];
+		for (int i = 0; i < firedRound.length; i++) {
+			firedRound[i] = -1;
+		}
+	}
+
+	/**
+	 * Sets how many rounds a row rests after it fires (negative counts as 0) and returns this AI.
+	 * With 1, a row that fires in round 3 is skipped in round 4 and may fire again in round 5.
+	 */
+	public MonsterAI setCooldown(int rounds) {
+		cooldown = rounds < 0 ? 0 : rounds;
+		return this;
+	}
+
+	public int getCooldown() {
+		return cooldown;
+	}
+
+	/** Whether row i fired no more than cooldown rounds before btl.round. */
+	boolean isResting(Battle btl, int i) {
+		return cooldown > 0 && i < firedRound.length && firedRound[i] >= 0 && btl.round - firedRound[i] <= cooldown;
 	}
 
 	/** A fresh AI of the monster's rows, null when it has none. */
@@ -85,9 +119,11 @@
 			Skill s = m.getSkillByID(col(row, 5));
 			// A row is skipped when its skill's auto kind differs from the one asked for. A
 			// missing skill counts as not auto, so it can only fit getBattleSkill and returns
-			// null, a plain attack. Because of the short-circuit, the chance roll in isCondition
-			// only happens once the kind fits.
-			if ((s != null && s.type == Skill.TYPE_AUTO) != auto || !isCondition(btl, m, col(row, 2), col(row, 3))) {
+			// null, a plain attack. A row resting from its cooldown is skipped like one whose
+			// condition failed. Because of the short-circuit, the chance roll in isCondition only
+			// happens once the kind fits and the row is not resting.
+			if ((s != null && s.type == Skill.TYPE_AUTO) != auto || isResting(btl, i)
+					|| !isCondition(btl, m, col(row, 2), col(row, 3))) {
 				continue;
 			}
 			int ai = col(row, 4);
@@ -95,6 +131,10 @@
 			// AI_RAND_FRIEND_DEAD searches fallen units, and every other type searches living
 			// ones.
 			targetPos = ai == Define.AI_ESCAPE ? POS_ESCAPE : selectValueTarget(btl, m, ai, ai != Define.AI_RAND_FRIEND_DEAD);
+			// The row counts as fired even when no target was found, so it rests either way.
+			if (i < firedRound.length) {
+				firedRound[i] = btl.round;
+			}
 			return s;
 		}
 		targetPos = -1;
@@ -167,6 +207,10 @@
 	/** The rows as text: condition, target and skill. */
 	public String getInfo() {
 		StringBuffer sb = new StringBuffer("AI:");
+		// The cooldown is only mentioned when set, so the text stays the same without one.
+		if (cooldown > 0) {
+			sb.append(" cooldown ").append(cooldown);
+		}
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			String[] row = (String[]) rows.elementAt(i);
 			// The condition text gets the value filled in by Utilities.manageString; the skill id
